The overlay permission check only runs when the MIUI version name is exactly v8. On v9, v10 and anything later, checkOverlayPermission returns true without looking, so a user who has the overlay switched off gets no dialog and the float window code carries on as if it were allowed. Please cover every MIUI version from v8 up. Earlier versions and other devices should stay unchecked. If the permission state cannot be read at all, the newly covered versions should carry on as they do today, without a dialog; v8 should keep asking in that case.

The gate in checkOverlayPermission is a string comparison: "v8".equalsIgnoreCase on the ro.miui.ui.version.name property. It is true for "V8" and "v8" and for nothing else, so "V9" or "V10" falls straight through to return true. FloatWindowManager creates a checker and goes on only when that method answers true, which means a skipped check and a granted permission look the same to it. The app op that would tell them apart is never consulted on those versions.

Adding "v9" and "v10" to the comparison would work for a while and then go stale the same way. The value is a letter followed by a number, so I would rather take the number out and compare it with 8. A text comparison is no good here, because "V10" sorts before "V8". I accept only a v in either case followed by one to four digits, and turn everything else, including null, into 0. That keeps the present outcome for an unreadable property or an odd name: the check is skipped. The digit limit also means Integer.parseInt cannot overflow, so there is no exception to handle there.

Widening the gate alone would carry a risk with it. Today checkAppOp catches any exception, logs it and returns false, and isOverlayAllowed passes that on as "not allowed". On v8 that is existing behaviour. On a later version, where the int-based checkOp is reached by reflection and may well be unavailable, a user would be asked for a permission that is perhaps already granted, and every retry would end in the same dialog. Those devices get their float window today, so a failed lookup must not take it away from them.

So the method has to report more than a boolean. I let checkAppOp return the mode itself, plus a private negative value for "could not be read", which no AppOpsManager mode uses. checkOverlayPermission then separates three cases: allowed goes on, any other real mode shows the dialog, and an unreadable one blocks only on v8. The special treatment of v8 is a little awkward, but it leaves v8 users with exactly the outcome they have now, and the comment beside it states the rule.

Not every exception means the state is unknown. checkOp is specified to throw a SecurityException when an op is set to its errored mode, and through m.invoke that arrives as an InvocationTargetException. This is an answer, and the answer is no. If it landed in the general catch, a refusal on v10 would count as unreadable and be let through. I therefore catch InvocationTargetException first and return MODE_ERRORED, while the remaining exceptions yield the unreadable value. Both branches still log. Some other failure inside checkOp would be read as a refusal too, which is the cautious reading and matches what v8 does.

Take a device reporting "V10" with the op at MODE_IGNORED, which is 1. Under the present lines equalsIgnoreCase gives false and the method returns true with no dialog. Under the new ones the version parses to 10, the mode is 1, the dialog appears and the result is false. If the lookup fails on that same device, the mode is -1 and the version is above 8, so the result is true, as now. On "V8" with a failed lookup the mode is also -1, but the version is not above 8, so the dialog shows and false comes back, again as now.

isOverlayAllowed is public, so I keep its signature and its answers. It becomes a comparison of the returned mode with MODE_ALLOWED, which makes both the unreadable value and MODE_ERRORED come out as false, like today's catch. The case below KitKat moves into the end of checkAppOp, which returns MODE_ALLOWED there. checkOverlayPermission now calls checkAppOp directly and needs that answer too; otherwise an old v8 device would suddenly be asked.

The comment at the top of the source describes the v8-only rule and becomes false, so it has to state the new range and the unreadable case. The bare 24 gets a name as well, since two methods now use it. What I cannot settle from this code is whether the confirm button leads somewhere useful on later versions; ConfirmClickListener probably opens a settings page, and that still has to be checked on a newer device.

Tests should pin the version boundary first: "V7", "V8", "v8", "V9", "V10", null and a name without a number, with only those from 8 up reaching the op. After that come the modes on "V10": allowed passes, ignored blocks, a throwing checkOp blocks and a missing method passes. The missing method on "V8" has to block, which guards the one deliberate difference between versions.

@@ -1,7 +1,8 @@
 /*
- * On devices whose ro.miui.ui.version.name property equals v8 in any case, checkOverlayPermission
- * checks app op 24 for this package; when it is not allowed it shows a confirm/cancel dialog and
- * returns false, and every other path returns true.
+ * On devices whose ro.miui.ui.version.name property is v8 or a later version, in any case,
+ * checkOverlayPermission checks app op 24 for this package; when it is not allowed it shows a
+ * confirm/cancel dialog and returns false, and every other path returns true. An op that cannot be
+ * read counts as not allowed on v8 and is let through on later versions.
  */
 package com.netease.idate.music.permission;
 
@@ -15,10 +16,18 @@
 import com.netease.engagement.dialog.DialogHelper;
 import com.netease.idate.common.EngagementApp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class  OverlayPermissionChecker {
 
+
+    // Number of the app op that guards overlay windows.
+    private static final int OP_OVERLAY = 24;
+    // The check runs from this MIUI version on.
+    private static final int FIRST_CHECKED_MIUI = 8;
+    // Returned by checkAppOp when the mode cannot be read; no AppOpsManager mode is negative.
+    private static final int MODE_UNREADABLE = -1;
 
     Context context;
 
@@ -27,29 +36,34 @@
     }
 
     public boolean checkOverlayPermission() {
-        // Null when the property cannot be read; the literal-first equalsIgnoreCase then yields
-        // false, so the check is skipped.
         String MIUI_version = SystemPropertyUtil.getSystemProperty("ro.miui.ui.version.name");
-        if ("v8".equalsIgnoreCase(MIUI_version)) {
-            if (!isOverlayAllowed(context)) {
+        int version = parseMiuiVersion(MIUI_version);
+        if (version >= FIRST_CHECKED_MIUI) {
+            int mode = checkAppOp(context, OP_OVERLAY);
+            // Without an answer only v8 asks the user; later versions go on.
+            boolean letThrough = mode == MODE_UNREADABLE && version > FIRST_CHECKED_MIUI;
+            if (mode != AppOpsManager.MODE_ALLOWED && !letThrough) {
                 showPermissionDialog();
                 return false;
             }
-
         }
         return true;
     }
 
-    public boolean isOverlayAllowed(Context context) {
-        // Below KitKat there is no AppOpsManager, so the op counts as allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return checkAppOp(context, 24);
-        } else {
-            return true;
+    // Gives 10 for "V10", and 0 when the property cannot be read or has another form, so that
+    // the check is skipped.
+    private static int parseMiuiVersion(String name) {
+        if (name == null || !name.matches("[vV][0-9]{1,4}")) {
+            return 0;
         }
+        return Integer.parseInt(name.substring(1));
     }
 
-    private boolean checkAppOp(Context context, int op) {
+    public boolean isOverlayAllowed(Context context) {
+        return checkAppOp(context, OP_OVERLAY) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private int checkAppOp(Context context, int op) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Object manager = context.getSystemService(Context.APP_OPS_SERVICE);
             try {
@@ -59,12 +73,18 @@
                         int.class, int.class, String.class);
                 // The boxed result is turned into a string and parsed back to an int.
                 int result = Integer.parseInt(m.invoke(manager, op, Binder.getCallingUid(), context.getPackageName()) + "");
-                return result == AppOpsManager.MODE_ALLOWED;
+                return result;
+            } catch (InvocationTargetException e) {
+                // checkOp itself threw, as it does for an op in errored mode: a refusal.
+                FileLog.logException(e);
+                return AppOpsManager.MODE_ERRORED;
             } catch (Exception e) {
                 FileLog.logException(e);
+                return MODE_UNREADABLE;
             }
         }
-        return false;
+        // Below KitKat there is no AppOpsManager, so the op counts as allowed.
+        return AppOpsManager.MODE_ALLOWED;
     }
 
 
